The follow message list can end up with the wrong rows. If the user refreshes while a further page is still loading, or asks for more while a refresh is running, the reply is treated as whatever kind of page the screen wants at that moment, so a later page can replace the list or a first page can be appended to it. A refresh that comes back empty leaves the old rows in place, and a failed further page never releases the adapter's load-more footer. Each reply should be handled as the page it was requested as, and a refresh should silently abandon older requests.

The root of the trouble is when `offset` is read. `getData` puts `offset` into the request parameters at the moment the request is sent, but the reply handler reads the same inherited field again to choose between `addData` and `setNewData`. The request is asynchronous, and another refresh or load-more can move `offset` in between. The reply is then judged by the newest request and not by its own.

Take ten rows on screen and a further page requested at offset 10. The user pulls to refresh before it arrives, so `offset` goes back to 0 and a second request leaves. The page for offset 10 arrives first. Under the present lines `offset > 0` is false, so `setNewData` shows rows eleven to twenty as if they were the whole list. If the refresh then fails, the list stays that way. The mirror case is just as bad: a refresh is out, the user asks for more, `offset` becomes 10, and the first page goes through `addData`, so the first ten rows appear twice.

The smallest cure is to decide once, at request time, whether this is a first page, and let both callbacks use that answer. I take a local `firstPage` from `offset == 0` before building the parameters. A boolean is enough, because the handlers only ever distinguish zero from larger offsets. In the mirror case above, the refresh reply now has `firstPage` true and goes through `setNewData`, whatever `offset` has become since.

That alone does not settle the first case. The page for offset 10 would correctly be appended, but if it arrived after the refresh reply it would be added to a list it was not requested for. A refresh starts the list again, so anything requested earlier is stale. I therefore keep the subscription of the latest first page and the latest further page, and unsubscribe whichever is still running when a new first page is requested. With the same inputs, the page for offset 10 is never delivered, and the list changes only when the refresh answers.

I considered a request counter compared inside each callback. It would work, but stale replies would still run through the handlers, and each handler would need its own check. `subscribe` already returns a `Subscription`, and unsubscribing stops both the success and the error callback in one step. It also means an abandoned request no longer shows its error toast, which is right: the user has moved on from that page. Handing the subscription to `addSubscription` stays as it is.

Only a first page may cancel. If a further page cancelled a running refresh, the refresh result would be lost and the new page would sit beneath old rows. So a further page leaves other requests alone. That leaves one ordering I do not solve: a further page requested during a refresh and answered before it is appended to the old rows, then dropped when the refresh replaces them. Every reply is still handled as its own kind of page, and no rows are duplicated, but holding early pages back would need a queue that I do not think this screen warrants.

Cancelling has a side effect to cover. A further page that never answers also never calls `loadMoreComplete` on the adapter, so its footer could keep waiting if the refresh then fails. When I cancel a running further page I call `loadMoreFail`, which ends the loading state and leaves the footer tappable. I prefer it to `loadMoreComplete` here, because that puts the footer back in its default state, where it may immediately request another page while the refresh is still out. If the refresh succeeds, `setNewData` resets the footer anyway.

The same footer gap exists today for ordinary failures. A reply that does not pass the success check falls through without touching the adapter, and the error handler stops only the two indicators on `mRefreshLayout`. I add `loadMoreFail` to both paths when the request was for a further page. A failed first page does not call it, since no further page failed. Whether the base class moves `offset` back before a retry still has to be checked; this change does not alter how `offset` advances.

The empty refresh is a separate fault in the same branch. With ten rows shown and an empty page arriving at offset 0, the present code calls `loadMoreEnd` and `addEmptyView` but never hands the empty list to the adapter, so the ten old rows stay. Now a first page always goes through `setNewData`, and an empty one then also ends loading and shows the empty view. I read whether the page is empty before replacing anything, so a reply whose data is null still fails before the rows are touched, as it does now.

One field for further pages is enough as long as only one is loading at a time, which is probably how the footer behaves. The field is simply overwritten by each new request, and a finished subscription reports itself as unsubscribed, so no cleanup is needed after a reply. Nothing changes for callers: the rest of the program opens this screen with a plain `Intent`, and neither the request parameters nor the error text differ.

A test should control when replies arrive. It should pin that a further page cancelled by a refresh changes neither the rows nor the toast, that a first page replaces the list even when `offset` has moved to 10 before its reply, that an empty refresh over ten rows leaves none, and that a failed further page keeps the rows and calls `loadMoreFail`. An empty further page should still only call `loadMoreEnd`, without the empty view.

@@ -3,7 +3,8 @@
  * getListAdapter supplies the adapter that the base list class displays, and initData turns on
  * automatic refresh. getData fetches one page at the inherited offset and merges it into that
  * adapter. An offset of zero means a fresh first page that replaces the list, and any larger
- * offset means a page that is appended.
+ * offset means a page that is appended. Which of the two a reply is gets settled when its request is
+ * sent, and a new first page cancels the requests that are still running.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -31,6 +32,15 @@
      */
     private MsgFollowAdapter msgFollowAdapter;
     private List<FollowResponse> oData;
+    /**
+     * The latest request for a first page, kept so that a newer refresh can cancel it.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The latest request for a page to append, kept so that a refresh can cancel it.
+     */
+    private Subscription laterPageSubscription;
+
     @Override
     protected BaseQuickAdapter<FollowResponse, BaseViewHolder> getListAdapter() {
         msgFollowAdapter = new MsgFollowAdapter();
@@ -55,6 +65,11 @@
 
     @Override
     protected void getData() {
+        // Settled now, because the inherited offset may have moved on when the reply arrives.
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            cancelRunningRequests();
+        }
         Map<String, Object> params = new HashMap<>();
         // The server pages by offset, and the "follow" type selects which message list it returns.
         params.put("offset", offset);
@@ -74,24 +89,26 @@
                     boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                     if (strJson) {
                         oData = response.getData();
-                        if (oData.size() > 0) {
-                            // Example: a first page of 10 items at offset 0 replaces the list,
-                            // while a later page at a nonzero offset is appended and the load-more
-                            // footer is reset for the next page.
-                            if(offset > 0) {
-                                msgFollowAdapter.addData(oData);
-                                msgFollowAdapter.loadMoreComplete();
-                            } else {
-                                msgFollowAdapter.setNewData(oData);
-                            }
-                        } else {
-                            // An empty page ends loading more, and only an empty first page also
-                            // shows the empty view.
-                            msgFollowAdapter.loadMoreEnd();
-                            if(offset == 0) {
+                        boolean emptyPage = oData.size() == 0;
+                        if (firstPage) {
+                            // A first page always replaces the list, so an empty one also clears
+                            // the rows of the previous load before the empty view is shown.
+                            msgFollowAdapter.setNewData(oData);
+                            if (emptyPage) {
+                                msgFollowAdapter.loadMoreEnd();
                                 addEmptyView();
                             }
+                        } else if (emptyPage) {
+                            // An empty later page only ends loading more.
+                            msgFollowAdapter.loadMoreEnd();
+                        } else {
+                            // A later page is appended and the load-more footer is reset for the
+                            // next page.
+                            msgFollowAdapter.addData(oData);
+                            msgFollowAdapter.loadMoreComplete();
                         }
+                    } else if (!firstPage) {
+                        msgFollowAdapter.loadMoreFail();
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
@@ -99,12 +116,38 @@
                         mRefreshLayout.stopRefresh(true);
                         mRefreshLayout.stopLoadMore(true);
                     }
-                    // A failed request only stops the indicators and shows the error text, so the
-                    // rows already shown remain.
+                    // A failed request keeps the rows already shown. A failed later page also
+                    // releases the adapter's footer, which would otherwise keep loading.
+                    if (!firstPage) {
+                        msgFollowAdapter.loadMoreFail();
+                    }
                     Toasty.info(mthis,"获取点赞列表：error"+throwable.toString()).show();
                 });
+        if (firstPage) {
+            firstPageSubscription = subscription;
+        } else {
+            laterPageSubscription = subscription;
+        }
         addSubscription(subscription);
+    }
 
+    /**
+     * Cancels the requests that a new first page makes stale, so that their replies can no longer
+     * change the list.
+     */
+    private void cancelRunningRequests() {
+        if (isRunning(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
+        if (isRunning(laterPageSubscription)) {
+            laterPageSubscription.unsubscribe();
+            // No reply will release the adapter's footer any more, so it is released here.
+            msgFollowAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
